Payment details can be read as the newest saved response across all bookings, or as one booking's whole history. A caller that only needs where one booking stands now must load everything saved for it. Make that booking's latest response directly available, leaving existing reads unchanged.

Each saved response is its own row, and the header comment describes two ways to read rows back: the newest row across all bookings, or every row of one booking. The common question in between, what the last status for this booking is, has no direct answer. getLatestPaymentDetails passes null for both the selection and its arguments, so it cannot be narrowed to a booking. Taking the first element of the per-booking list works, but it loads every saved response to use one.

The query in getLatestPaymentDetails already has the right order, _ID descending, and only moves to the first row. What it lacks is a filter. I move that body into a private queryLatest that takes a where clause and its arguments, and let both the existing getter and a new getLatestPaymentDetailsOfBooking call it. I give the new getter its own name instead of overloading: DataStore passes getLatestPaymentDetails as a method reference, and a second method of that name could make the reference ambiguous if run is overloaded. Since only the first row is ever read, queryLatest also passes a limit of 1, which cannot change which row comes first.

Take four rows: _ID 1 for booking 10, _ID 2 for booking 20, _ID 3 for booking 10 and _ID 4 for booking 20. Today the single-row getter picks row 4, and nothing here picks row 3 on its own. Afterwards getLatestPaymentDetails still picks row 4, while the new getter picks row 3 for booking 10 and row 4 for booking 20. For booking 30 the cursor is empty, so it returns null, just as the existing getter does for an empty table.

The header comment counts two getters, so it has to be reworded. Nothing calls the new getter yet; exposing it through DataStore is a separate step. A test should interleave rows of two bookings as above, and pin the per-booking result, the null for an unknown booking and the unchanged result across all bookings.

@@ -1,7 +1,7 @@
 /*
  * Stores payment charge status responses as JSON text in SQLite, one row per saved response, keyed
- * by booking id. addPaymentDetails appends rows. The two getters read rows back newest first:
- * either the single newest row across all bookings or every row of one booking.
+ * by booking id. addPaymentDetails appends rows. The getters read rows back newest first: the
+ * single newest row, across all bookings or of one booking, or every row of one booking.
  * removePaymentDetails clears a booking's rows, and Table points at the TableV1 layout that each
  * method uses.
  */
@@ -39,14 +39,30 @@
      * null when the table is empty.
      */
     static PPaymentChargeStatusResponse getLatestPaymentDetails(final SQLiteDatabase db) throws SQLException {
+        return queryLatest(null, null, db);
+    }
+
+    /**
+     * Returns the last row inserted for one booking, or null when that booking has no rows.
+     */
+    static PPaymentChargeStatusResponse getLatestPaymentDetailsOfBooking(final long bookingId,
+                                                                         final SQLiteDatabase db) throws SQLException {
+        final String[] whereArgs = {Long.toString(bookingId)};
+        return queryLatest(Table.COLUMN_NAME_BOOKING_ID + "=?", whereArgs, db);
+    }
+
+    private static PPaymentChargeStatusResponse queryLatest(final String where,
+                                                            final String[] whereArgs,
+                                                            final SQLiteDatabase db) throws SQLException {
         PPaymentChargeStatusResponse paymentDetails = null;
         final Cursor cursor = db.query(Table.TABLE_NAME,
                 Table.COLUMNS_ALL,
+                where,
+                whereArgs,
                 null,
                 null,
-                null,
-                null,
-                Table._ID + " DESC");
+                Table._ID + " DESC",
+                "1");
         try {
             if (cursor.moveToFirst()) {
                 final int json_idx = cursor.getColumnIndex(Table.COLUMN_NAME_JSON);
